The exception's messages and its stderr output are written out longhand. Each code-to-message pair is spread across a switch with its own braces and return, so the twelve messages are hard to read side by side. Each public constructor also looks up the message twice and repeats the same print step with only the tail of the line differing. I would like the code-to-message mapping and the printing consolidated into one place each. Every code, message text, stderr line and fallback for unknown codes must stay exactly as it is today.

Today translateType is a switch over the twelve int constants. Each case is a braced block returning one parenthesised string literal, and there is a default for anything else. The mapping itself is simple: the constants run without gaps from TOO_MANY_SEGMENTS at 0 to SEGMENT_MANDATORY_MISSING at 11, and each has exactly one message. The switch spends three lines per entry on that, so the messages are scattered down the file.

The three public constructors share one pattern. Each calls super(translateType(type)), then builds a println argument that begins with a second translateType(type) call and appends a tail. The tail is " in element " + where, or " for data :" + data + " in element " + where, or the same with data1 + ", " + data2. So the message is worked out twice per construction. The "look up, print, store" step is written three times, and only the suffix changes.

Because the codes are dense and start at zero, a String array indexed by the code is the natural replacement for the switch. translateType keeps its name and signature and becomes a bounds check plus an array read. Anything below 0 or at or above the array length returns "Unknown exception", which matches the switch's default for every int that is not 0 to 11. I considered an enum, but callers in the program pass bare literals such as 4, 5, 6, 7, 8 and 11 to the public int constructors. Those constructors and the public int constants have to stay, and an enum would only add a second layer over them. A map would be heavier than needed for a contiguous range.

For the constructors, I want one private static helper that takes the code and the detail suffix. It looks the message up once, prints message + detail to System.err, and returns the message. Each constructor then becomes super(report(type, ...)). A static method call inside the super argument is legal Java. I deliberately avoid an instance helper that would print getMessage() after super returns. The class has a protected no-arg constructor, so subclasses probably exist, and one of them could override getMessage and change what reaches stderr. The static route always prints the translated text, exactly as now.

The one ordering difference is that the line is now printed while the super argument is being evaluated, before Throwable's constructor runs, rather than just after it. Nothing observable depends on that. Throwable's constructor only records the message and fills in the stack trace, and it prints nothing. The stack trace is still captured inside the constructor. Exactly one stderr line is still printed per construction, and the protected no-arg constructor still prints nothing and leaves the message null.

The string content must not change. In the old code the println argument is translateType(type) + " for data :" + data + " in element " + where. In the new code it is message + detail, where detail is " for data :" + data + " in element " + where. String concatenation is associative here, so the result is identical, and a null data still turns into "null" the same way. The two-data constructor keeps its ", " separator between data1 and data2.

A worked example: code 5 with where "X", data "abcdef" and Integer 3. Today getMessage() is "Element data above max length" and stderr gets "Element data above max length for data :abcdef, 3 in element X". Under the new lines MESSAGES[5] is that same literal, so getMessage() is unchanged and the printed line is the same character for character. For code 12, or for -1, the switch falls to default and gives "Unknown exception". The new bounds check returns the same string, and the printed line for the where-only constructor is "Unknown exception in element " followed by where.

The array's order now carries the meaning the case labels carried before, so that is the risk to guard. I will add a short comment on the array saying entry n belongs to the constant whose value is n, and place the array directly under the constants so the two lists are read together. The existing comment "Codes 0 to 11, translated by translateType" stays true, and so does the javadoc on translateType with its FIELD_TOO_LONG example. The class header comment about printing on construction also still holds.

A test should construct each code 0 to 11 through the where-only constructor and assert getMessage() against the current literal for that code. It should also check 12 and a negative code for "Unknown exception". Capturing System.err would pin the exact line for each of the three constructors, including a null data value and the comma form of the two-data variant. That shows the output format survives the consolidation.

Nothing outside this class needs to change. The public constants, the three public constructor signatures and the protected constructor all stay. translateType stays private. The only additions are a private table and a private static helper. Code that throws these exceptions, or declares them in throws clauses, compiles and behaves as before.

@@ -35,68 +35,57 @@
   public static final int INPUT_PROBLEM=10;
   public static final int SEGMENT_MANDATORY_MISSING=11;
 
+  /**
+   * Messages indexed by code, so entry n belongs to the constant whose value is n. Keep the
+   * order in step with the constants above.
+   */
+  private static final String[] MESSAGES = {
+    "Too many segments",
+    "Unknown segment",
+    "No element expected at position",
+    "Attempted to validate before dictionary was configured",
+    "Element data below min length",
+    "Element data above max length",
+    "An element is mandatory but it does not exist",
+    "An element should be null but it does exist",
+    "The value of the field is not numeric but should be",
+    "Bad XML- most likely misnamed tag",
+    "Problem with dictionary input reader",
+    "A segment is mandatory but it does not exist"
+  };
+
   public EDIValidationException(int type, String where) {
-    super(translateType(type));
-    System.err.println(translateType(type) + " in element " + where);
+    super(report(type, " in element " + where));
   }
 
   /**
    * The data is joined by string concatenation, so a null value prints as null.
    */
   public EDIValidationException(int type, String where, Object data) {
-    super(translateType(type));
-    System.err.println(translateType(type) + " for data :" + data + " in element " + where);
+    super(report(type, " for data :" + data + " in element " + where));
   }
 
   public EDIValidationException(int type, String where, Object data1, Object data2) {
-    super(translateType(type));
-    System.err.println(translateType(type) + " for data :" + data1 + ", " + data2 + " in element " + where);
+    super(report(type, " for data :" + data1 + ", " + data2 + " in element " + where));
   }
 
   /**
    * Maps a code to its message, e.g. FIELD_TOO_LONG, 5, to "Element data above max length".
    */
   private static String translateType(int type) {
-    switch (type) {
-      case TOO_MANY_SEGMENTS: {
-        return ("Too many segments");
-      }
-      case UNKNOWN_SEGMENT: {
-        return ("Unknown segment");
-      }
-      case NO_ELEMENT_EXPECTED: {
-        return ("No element expected at position");
-      }
-      case DICTIONARY_NOT_CONFIGURED: {
-        return ("Attempted to validate before dictionary was configured");
-      }
-      case FIELD_TOO_SHORT: {
-        return ("Element data below min length");
-      }
-      case FIELD_TOO_LONG: {
-        return ("Element data above max length");
-      }
-      case ELEMENT_MANDATORY_MISSING: {
-        return ("An element is mandatory but it does not exist");
-      }
-      case VALUE_FOR_NONE: {
-        return ("An element should be null but it does exist");
-      }
-      case VALUE_NAN: {
-        return ("The value of the field is not numeric but should be");
-      }
-      case SPEC_XML_INVALID: {
-        return ("Bad XML- most likely misnamed tag");
-      }
-      case INPUT_PROBLEM: {
-        return ("Problem with dictionary input reader");
-      }
-      case SEGMENT_MANDATORY_MISSING: {
-        return ("A segment is mandatory but it does not exist");
-      }
-      default: {
-        return ("Unknown exception");
-      }
+    if (type < 0 || type >= MESSAGES.length) {
+      return ("Unknown exception");
     }
+    return MESSAGES[type];
+  }
+
+  /**
+   * Prints the message for the code followed by the given detail to stderr, and returns the
+   * message so a constructor can pass it on to its superclass.
+   */
+  private static String report(int type, String detail) {
+    String message = translateType(type);
+    System.err.println(message + detail);
+    return message;
   }
 }
